In the live chat list, the side a message sits on depends on how many media are attached to it. Any message with exactly two media goes to the right, whoever sent it, and everything else goes to the left, including the host's own messages. The side should tell viewers who is speaking. Messages from the host, the ones already labelled 主持人, should always be right-aligned, and messages from everyone else always left-aligned, whatever media they carry. Name prefix, name colours and the way the list is set up should stay as they are.

The adapter makes two decisions per message that ought to agree and don't. When it binds a row it looks at `getIdentify()`: the value 2 means the host, so the name gets the 主持人 prefix and `live_anchor_name_color`. When it picks the row's layout it looks at something else entirely. `getItemViewType` returns the size of `getMedias()`, or 0 when that list is null, and `onCreateViewHolder` takes `item_live_chat_right` only if that number is 2.

So the 2 in `onCreateViewHolder` is compared with a quantity of attachments, while the 2 in the bind code is compared with a sender role. The most likely story is that the right-hand layout was always meant for the host and that the view type was computed from the wrong property. I can't prove that intent from the code, but a rule that says exactly two attachments go right, while one or three go left, makes no sense as chat behaviour. The sender is the only thing here that gives left and right a meaning.

Take a host message with identify 2 and no media list. Today `getItemViewType` gives 0, the comparison with 2 fails, and the row is inflated from `item_live_chat_left`, although its name then reads 主持人 plus the nickname. With the view type derived from the sender, the same message gives the right-hand type, 1, and is inflated from `item_live_chat_right`. The prefix and colour come out as before, so the label and the side finally say the same thing.

The opposite case is a viewer, say identify 1, who sends two media. Today the type is 2 and the row lands on the right, styled with the bare nickname in `live_ohter_name_color`. Afterwards the type is 0 and the row is on the left. If that viewer sends one or three media the row is already on the left, and it stays there. A host message with exactly two media is on the right today by coincidence, and it also stays where it is.

The smallest repair would be to return `bean.getIdentify()` straight from `getItemViewType` and leave the comparison with 2 alone. It would work, but it keeps the same weakness: a raw bean value doubles as a row type, and the reader has to guess that the two 2s are related. It also creates a separate row type for each identify value that turns up, although there are only two layouts. I prefer two explicit row types, left and right, plus a named value for the host's identify.

The host check is then needed in two places, once for the row type and once for the name. I want both to go through one small private method, so that the side and the label cannot drift apart again if the rule for recognising the host ever changes. The method keeps the comparison exactly as the bind code has it, so the prefix and the colour are decided as they are now for every identify value. Any value other than 2 counts as not the host, which is also what the else branch already assumes.

There is a side benefit for recycling. `RecyclerView` pools holders by view type, and at present each distinct media count is its own type. Rows with zero, one and three media all use the left layout, yet none of them can reuse another's holder. With two types, each layout has exactly one pool. I use 0 for left and 1 for right; in the layout choice, left remains the starting value and only the right-hand type overrides it.

The null handling around `getMedias()` goes away together with the call, because the row type no longer needs the list. A message without media is no longer a special case: it is placed by its sender like any other. If a message's media list changes and the row is rebound, its side no longer jumps, which is what a viewer would expect. The comments that describe the view type as a media count become false, both at the top of the class and in `getItemViewType`, so they have to be rewritten to describe the sender rule.

For callers nothing changes in how the adapter is used. `TabChatFragment` builds it with a context and its message list, and that constructor keeps its signature. The numbers returned by `getItemViewType` do change meaning, though. Code that read them as media counts, or set pool sizes by them, would notice; I think that is unlikely, but it is worth a quick search before merging.

A test should pin the row type against both properties at once. For identify 2 it should be the same with a null list, an empty list and lists of one, two and three media. For another identify value it should be the other type across those same lists. The two-media viewer and the host with any number of media other than two are the cases that land on the wrong side today, so they matter most. A second check could create a holder for each type and confirm which layout is inflated, and a bind check could confirm that the 主持人 prefix still appears only for identify 2.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages to rows that hold an avatar, a name, a time and emoji-aware text. The view
- * type is the message's media count. onCreateViewHolder picks the right-aligned layout only for
- * type 2, meaning exactly two media, and the left layout for every other count.
+ * type says on which side a message sits and depends only on who sent it: messages from the host
+ * use the right-aligned layout, messages from everyone else use the left one. The number of media
+ * attached to a message has no influence on its side.
  */
 package com.welmenia.goldpanda.live.adapter;
 
@@ -24,6 +25,13 @@
 
 public class LiveChatMsgAdapter extends RecyclerView.Adapter<CommViewHolder> {
 
+    // Value of LiveChatMsgBean.getIdentify() that marks a message sent by the host.
+    private static final int IDENTIFY_ANCHOR = 2;
+
+    // Row types, one for each layout. They are independent of the identify values above.
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+
     private List<LiveChatMsgBean> mDatas;
     private SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -39,7 +47,7 @@
     public CommViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         int layoutId = R.layout.item_live_chat_left;
-        if (viewType == 2) {// 右对齐
+        if (viewType == VIEW_TYPE_RIGHT) {// 右对齐
             layoutId = R.layout.item_live_chat_right;
         }
         CommViewHolder viewHolder = CommViewHolder.get(mContext, parent,
@@ -54,10 +62,10 @@
 
         KPicassoUtils.get().displayImage(bean.getHeadimg(), (ImageView) holder.getView(R.id.item_live_chat_msg_iv_photo));
         TextView name = (TextView) holder.getView(R.id.item_live_chat_msg_tv_name);
-        // identify 2 marks the host: the name becomes "主持人 " plus the nickname in
-        // live_anchor_name_color, while every other value uses the bare nickname in
-        // live_ohter_name_color.
-        if (bean.getIdentify() == 2) {
+        // For the host the name becomes "主持人 " plus the nickname in live_anchor_name_color,
+        // while every other sender gets the bare nickname in live_ohter_name_color. The same
+        // check picks the side of the row in getItemViewType.
+        if (isAnchor(bean)) {
             name.setText("主持人 " + bean.getNickname());
             name.setTextColor(mContext.getResources().getColor( R.color.live_anchor_name_color));
         } else {
@@ -79,12 +87,20 @@
     @Override
     public int getItemViewType(int position) {
         LiveChatMsgBean bean = mDatas.get(position);
-        // A null media list counts as 0, so such messages use the left layout.
-        return bean.getMedias() != null ? bean.getMedias().size() : 0;
+        // Only the sender decides the side, so a message keeps its place whatever media it has.
+        return isAnchor(bean) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
     }
 
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
     }
+
+    /**
+     * Tells whether the host sent the message. Both the side of the row and the look of the name
+     * rely on this check, so that they always agree.
+     */
+    private boolean isAnchor(LiveChatMsgBean bean) {
+        return bean.getIdentify() == IDENTIFY_ANCHOR;
+    }
 }
